The drawer binding exposes every menu entry as a separate field, so a screen that wants to react to taps has to attach a click listener to each row, and to the back arrow, one by one. It is easy to miss a row that way. Callers need a way to get the menu rows together and to wire the whole drawer with a single listener.

Right now the class stores 25 view references and nothing else. Nine of them are LinearLayout rows that act as menu entries: adTest, checkUpdate, clickCopyGid, customerOnline, funTest, linearNotification, rateApp, selectLine and uploadLog. There is also ivDrawerBack, the back arrow. The class offers no way to treat these as a group. Any screen that handles drawer taps has to call setOnClickListener ten times and keep that list in step with the layout by hand. The binding already knows which views exist, and bind guarantees that each one is non-null. That makes it the natural owner of the grouping. Otherwise each caller rebuilds it and may drift from the fields.

I plan two instance methods next to the constructor. menuRows returns a fresh LinearLayout array holding the nine rows, in the order the fields are declared. setOnMenuClickListener walks that array, sets the given View.OnClickListener on each row, and then sets it on ivDrawerBack. A single listener fits well because each view keeps its own resource ID. The caller can switch on View.getId, matching R.id.rate_app or R.id.upload_log, without holding any field references.

I also considered a separate listener parameter for each row. That would be as error-prone as the current state, and it would need the same positional discipline the constructor comment already warns about. Another option is a stored List field filled in the constructor. That would add state to a class whose fields are all plain final views, and callers could mutate a shared list. Returning a new array on every call avoids both problems.

A few edge cases matter. Passing null removes the listeners, because View.setOnClickListener accepts null. The rows stay clickable, since that flag is not reset, but taps are no longer delivered to the old listener. An instance built through bind never holds null views. An instance built directly through the public constructor with null arguments would throw a NullPointerException inside setOnMenuClickListener. That matches how such an instance would fail on any other use of the field. The text views and the icons other than the back arrow are not included. They sit inside the rows, so taps on them should probably reach the enclosing row anyway. bind, the constructor and the fields stay exactly as they are, so HomeFragmentBinding's call to bind keeps compiling and returns the same object. The class comment at the top should mention the new way to wire the menu.

Here is an example. Today, a caller that wires only rateApp and uploadLog leaves checkUpdate silently dead. With the new method, one call to setOnMenuClickListener(l) makes all ten views report to l. A tap on the rate row calls l.onClick with the rateApp view, whose getId() is R.id.rate_app. menuRows() has length 9, and menuRows()[6] is rateApp. A test should bind a layout that holds all the IDs, call setOnMenuClickListener, and assert hasOnClickListeners on every row and on ivDrawerBack. It should also check that two calls to menuRows return distinct arrays with the same contents.

@@ -4,7 +4,9 @@
  * an already inflated root, stops at the first one that is absent, and otherwise passes all of
  * them to the constructor in a fixed order. A missing child ends in a NullPointerException that
  * names its resource ID, so a layout and this class that no longer match fail at bind time rather
- * than at first use. HomeFragmentBinding calls bind on its included drawer view.
+ * than at first use. HomeFragmentBinding calls bind on its included drawer view. Once bound,
+ * menuRows gives the clickable menu entries together and setOnMenuClickListener wires all of them
+ * and the back arrow to one listener, which can tell them apart by View.getId.
  */
 package app.ui.binding;
 
@@ -121,6 +123,28 @@
     }
 
     /**
+     * Returns the clickable menu rows in the order their fields are declared above. The array is
+     * created on each call, so callers may change it freely; the views in it are the same objects
+     * as in the fields.
+     */
+    @NonNull
+    public LinearLayout[] menuRows() {
+        return new LinearLayout[] {adTest, checkUpdate, clickCopyGid, customerOnline, funTest,
+                linearNotification, rateApp, selectLine, uploadLog};
+    }
+
+    /**
+     * Sets one click listener on every menu row and on the back arrow, so a caller can dispatch on
+     * View.getId instead of wiring each view by hand. Passing null removes the listeners.
+     */
+    public void setOnMenuClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : menuRows()) {
+            row.setOnClickListener(listener);
+        }
+        ivDrawerBack.setOnClickListener(listener);
+    }
+
+    /**
      * Resolves each required view by ID under rootView; findViewById also matches rootView itself
      * and searches all its descendants. The labeled block lets any failed lookup jump past the
      * return to the shared error path, with id still holding the ID that failed. On success the
